Tags on a draft campaign update are tied to whichever map the caller supplied. Adding a single tag afterwards writes into the caller's map, so two drafts given the same base tags end up with each other's additions, and a draft given an unmodifiable map fails with UnsupportedOperationException. Each draft should keep its own tags: adding one must work whatever kind of map was supplied and must leave that map untouched. Changes made to the supplied map after it is handed over should no longer reach the draft. Null must still clear the tags, and entry order must be kept.

The fault lies in how the tags field gets its value. Both tags(...) and setTags(...) assign the argument straight to the field, so the draft and its caller hold one map between them. putTagsItem then treats that map as its own: it creates a HashMap only when the field is null, and otherwise stores the pair in whatever is there. The comments above these methods describe both consequences, the writes into the caller's instance and the UnsupportedOperationException, as if they were usage rules, but for a fluent builder they are traps.

Take a HashMap named base that holds team=a. One draft calls tags(base).putTagsItem("region","us") and a second calls tags(base). At present base itself ends up as team=a, region=us, and the second draft carries region=us although nobody gave it that tag. With separate copies, base still holds only team=a, the first draft has both entries and the second has team=a alone. This matters because the object describes an update: a leaked entry probably travels to the service as a tag on the wrong campaign.

The second example is Collections.singletonMap("team","a") followed by putTagsItem("region","us"). Today the put reaches an immutable map and throws UnsupportedOperationException, even though the caller only used two chained methods in their obvious order. After the change the draft holds a mutable copy, so the result is team=a, region=us and the singleton map is never touched.

I copy at the point where the map comes in. The other candidate is to copy inside putTagsItem, just before the write. That would cure both examples, but sharing would then last until the first added tag: edits to the caller's map would show in the draft before that moment and not after it. Catching the exception and copying only then is worse, since it does nothing for the shared mutable map. Copying on entry gives one rule that is easy to state: the draft takes the entries as they are when it is handed the map.

The cost is a visible difference for anyone who passes a map and keeps filling it afterwards, expecting the draft to follow. Those later entries no longer arrive. I accept that, because it is the same link that lets one draft alter another, and the two cannot be separated. Such a caller can fill the map first or use putTagsItem. The comment on tags(...) has to say this plainly, and the remark about unmodifiable maps has to go because it stops being true.

The copy is a LinkedHashMap and not a HashMap, so that entries keep the order in which the supplied map iterates; a caller who passes an ordered map probably expects the JSON to list tags in that order. LinkedHashMap also accepts null keys and values, so the copy rejects nothing that a HashMap would hold. One nuance is that a supplied TreeMap is copied in its sorted order, but a tag added later goes to the end instead of being sorted in. The HashMap that putTagsItem creates when no tags exist can stay.

Null needs care. The field starts as null, and equals treats null and an empty map as different, so turning null into an empty map would change comparisons and probably the written JSON. The copy step therefore returns null for null and an empty map for an empty map. Both entry points need the same treatment, so a small private helper holds it, which keeps setTags from drifting away from the fluent method.

Tests should pin down several things: two drafts built from one map stay independent after putTagsItem, for both tags(...) and setTags(...); the supplied map is unchanged; an unmodifiable map can be extended; a later put on the supplied map does not show in the draft; null stays null and empty stays empty; and a LinkedHashMap with several entries comes back in the same order. A repeated key should still overwrite, so team=a followed by putTagsItem("team","b") leaves team=b in the draft while the supplied map keeps team=a.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,7 +70,8 @@
 
 	public static final String JSON_PROPERTY_TAGS = "tags";
 	// Starts as null rather than empty, and equals treats a null map and an empty map as
-	// different.
+	// different. When not null, it is always a map created by this class and never the instance
+	// a caller passed in, so putTagsItem can safely write into it.
 	private Map<String, String> tags = null;
 
 
@@ -263,17 +265,18 @@
 		this.budget = budget;
 	}
 
-	// Replaces the whole map with the caller's instance, or with null, and later putTagsItem calls
-	// write into that same map.
+	// Replaces the whole map with a copy of the given entries, or with null. Later putTagsItem
+	// calls write into the copy, so the caller's map stays as it was, and later changes to the
+	// caller's map do not show in this object.
 	public SponsoredProductsUpdateDraftCampaign tags(Map<String, String> tags) {
-		this.tags = tags;
+		this.tags = copyOfTags(tags);
 		return this;
 	}
 
 	// Creates a HashMap on first use, then stores the pair, and a repeated key overwrites the
 	// earlier value. For example, putTagsItem("team","a").putTagsItem("team","b") leaves the
-	// single entry team=b. An unmodifiable map passed to tags or setTags makes put throw
-	// UnsupportedOperationException.
+	// single entry team=b. This also works after an unmodifiable map was passed to tags or
+	// setTags, because both keep a modifiable copy.
 	public SponsoredProductsUpdateDraftCampaign putTagsItem(String key, String tagsItem) {
 		if (this.tags == null) {
 			this.tags = new HashMap<>();
@@ -299,7 +302,19 @@
 	@JsonProperty(JSON_PROPERTY_TAGS)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setTags(Map<String, String> tags) {
-		this.tags = tags;
+		// Copies for the same reason as tags(...): the caller's map is never shared.
+		this.tags = copyOfTags(tags);
+	}
+
+	/**
+	 * Copy the given tags into a new modifiable map that keeps their iteration order.
+	 * Null stays null, because a draft without tags differs from one with an empty map.
+	 */
+	private static Map<String, String> copyOfTags(Map<String, String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(tags);
 	}
 
 
